The page-indicator dots under the store pager do not always match the page that is actually on screen. Whenever the row is bound again, for example after scrolling the list away and back or after the list refreshes, the first dot is highlighted even if the pager is still showing the second or third store. The same happens when the dots are rebuilt because the store count changed. The highlighted dot should always follow the pager's current page, so the indicator never contradicts what the user sees.

Each time the holder is bound, `convert` installs a fresh page-change listener that calls `selectDot` with the selected position. After that it either keeps the existing dots, when the child count of `binding.container` equals `stores.size()`, or clears the container and builds one 7dp dot per store. Both paths hard-code the first dot as the highlighted one. The reuse branch calls `selectDot(binding.container, 0)`, and the rebuild loop marks a dot selected only when `i == 0`.

That assumption holds only for a pager that is on page 0. A rebound holder keeps its `binding.pager`, and a `ViewPager` keeps its current item across binds while its adapter stays in place. So after the user swipes to the third store, scrolls the surrounding list, and comes back, the pager still shows the third store but the first dot lights up. The listener cannot repair this, because `onPageSelected` fires only on a page change and none happens during a rebind. The indicator stays wrong until the user swipes again.

The fix reads the pager's current page at bind time and highlights the matching dot in both branches. I compute the index once, before the branch, so the reuse path and the rebuild path cannot disagree. The reuse branch passes that index to `selectDot` instead of 0. The rebuild loop selects the dot whose index equals it. The listener stays as it is, since it already passes the real position on every later change.

Another option is to move the pager back to page 0 on every bind so that the hard-coded first dot becomes true. That would throw away the user's position on each rebind, which is the opposite of what the dots are there to show. Calling `selectDot` after the rebuild loop would also work, but it would select every dot twice. Setting the flag while the dot is created is just as clear and matches how the loop already works.

The pager's current item can be out of step with the store list. When the list shrinks, the pager may still report a position past the new last store until its adapter catches up. `selectDot` already documents that a position outside the children leaves every dot unselected, and a row of dots with none highlighted looks broken. So the helper that derives the index clamps anything at or beyond `stores.size()` to the last store and anything negative to 0. With an empty store list the helper returns -1. That is harmless, because no dots exist and neither branch touches one.

There is a timing question. The index is only right if the pager's adapter is attached when `convert` reads it. `super.convert` in the base node probably binds the view model and runs pending bindings first, and the generated binding takes `viewModel.indicatorAdapter` from this node. That still has to be checked. If the binding swaps in a different adapter instance for a recycled holder, `ViewPager` resets its current item to 0 on `setAdapter`. In that case the new code selects the first dot, exactly as today.

Two examples. Take 3 stores, a container that already holds 3 dots, and a pager on page 2. Today the reuse branch runs `selectDot(container, 0)`, so dot 0 is highlighted while the third store is shown. With the change, the index is 2 and dot 2 is highlighted. Now take a pager on page 1 whose list grows from 3 stores to 4. The count check fails, so the container is rebuilt. Today the new dot 0 starts selected; with the change dot 1 does. For a fresh holder whose pager is on page 0, both versions highlight the first dot, so the first-display behaviour `HomeFragment` relies on when it creates the item with type 2 does not change.

Nothing outside the node changes. The constructor and `getLevel` stay the same, and the public `indicatorAdapter` field the binding reads stays the same. The dot size, margin and background stay the same, and the count-based choice between reusing and rebuilding stays the same. The header comment does not say which dot a bind highlights, and the two inline comments say it is the first, so they must say the highlight follows the pager's current page. The worked example in the reuse comment changes to match.

A test should bind the node to a holder with 3 stores, move the pager to page 2, and bind again. It should then assert that only child 2 of the container is selected. A second case should change the store count while the pager is on a middle page and check that the rebuilt row highlights that page. A third should leave the pager's current item past the end of a shrunken list and check that the last dot is highlighted rather than none.

@@ -2,8 +2,8 @@
  * List node that draws a row of page-indicator dots, one per store, beside a pager. On each bind,
  * convert replaces the pager's page-change listener so that the dot at the selected position is
  * highlighted. It then either reuses the existing dots, when their count already equals the store
- * count, or rebuilds them. The same store list also backs the StorePagerAdapter created in the
- * constructor.
+ * count, or rebuilds them, and in both cases highlights the dot for the page the pager is showing
+ * at bind time. The same store list also backs the StorePagerAdapter created in the constructor.
  */
 package com.albevik.storeshow.detail;
 
@@ -58,24 +58,39 @@
             }
         });
 
-        // A rebound holder that already has one dot per store only resets the selection to the
-        // first dot; for example, 3 stores and 3 children skip the rebuild.
+        // A rebound holder that already has one dot per store keeps its dots and only moves the
+        // highlight to the page the pager is showing; for example, 3 stores and 3 children with
+        // the pager on page 2 skip the rebuild and select the third dot.
+        final int current = currentDot(binding.pager);
         if (binding.container.getChildCount() == stores.size()) {
-            selectDot(binding.container, 0);
+            selectDot(binding.container, current);
         } else {
             binding.container.removeAllViews();
             for (int i = 0; i < stores.size(); i++) {
                 View dot = new View(binding.container.getContext());
                 dot.setBackgroundResource(R.drawable.dot_selecter);
-                // Each dot is a 7dp square with a 10dp left margin, and only the first starts
-                // selected.
+                // Each dot is a 7dp square with a 10dp left margin, and only the dot for the
+                // pager's current page starts selected.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         DensityUtils.dp2px(binding.container.getContext(), 7), DensityUtils.dp2px(binding.container.getContext(), 7));
                 params.leftMargin = DensityUtils.dp2px(binding.container.getContext(), 10);
-                dot.setSelected(i == 0);
+                dot.setSelected(i == current);
                 binding.container.addView(dot, params);
             }
         }
+    }
+
+    /**
+     * Returns the index of the dot matching the page the pager is showing. A current item past the
+     * last store, as can happen right after the list shrinks, maps to the last dot so that one dot
+     * stays highlighted whenever there are stores.
+     */
+    private int currentDot(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        if (position >= stores.size()) {
+            return stores.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     /**
